When the center bundle throws a fatal JS error and a rollback is wanted, the host is torn down and rebuilt at once, on whatever thread reported the error. Nothing stops this from repeating: a bundle that crashes on every start can restart the background host over and over, and several errors in quick succession each try to reload it. Reloads triggered by fatal errors should run on the main thread and not on the reporting thread. They should be merged while one is already waiting, spaced out by a growing delay, and refused once too many have happened within a short period.

Today `handleFatalException` reads the current CodePush package hash first. It then sets `rollingBack` inside a short synchronized block, asks `RNCenter.handleFatalError` whether to reload, and clears the flag in a finally block. If the answer is true and the hash was non-empty, it calls `reloadReactHost("fatal_js_error")` directly. That call is synchronized on the host. It runs `clear()`, which stops, clears and detaches the surface and then calls `super.clear()`. After that it builds and starts a new host and a new background surface.

The first problem is where this happens. `handleFatalException` is reached through the lambda returned by `getJSExceptionHandler`, so the whole teardown and rebuild runs on the thread that delivered the JS exception. That is most likely the JS thread of the very instance being destroyed. Tearing down a React host from inside its own exception path is fragile. It probably blocks or races with the instance's own shutdown, and the bare catch in `reloadReactHost` would then swallow the failure with a log line and leave no host running.

The second problem is repetition. Nothing records how often reloads happen. The `rollingBack` flag only covers the window while `handleFatalError` runs, and it is cleared before the reload starts. Consider a bundle that still carries a non-empty hash after `handleFatalError` has done its work, for example because no rollback target exists or the rollback itself failed. If that bundle throws again as soon as the new surface starts, the cycle repeats with no upper bound. The hash check only helps when the crash drops the app back to a bundle without a hash. Several fatal errors raised close together can also each reach `reloadReactHost` one after another, and each one destroys the host the previous one has just built.

I want one place that decides whether and when a fatal-error reload happens. I am adding a public `scheduleReload(reason)` method. It posts the work to a `Handler` on the main looper rather than doing it inline. If a reload is already waiting, the new request is merged into it: the method returns true and posts nothing. Otherwise it drops timestamps older than `RELOAD_WINDOW_MS` (60 000 ms) from a small deque and counts the ones left. If `MAX_RELOADS_IN_WINDOW` (3) or more remain, it refuses and returns false. If not, it records the current `SystemClock.elapsedRealtime()` and posts the reload after `RELOAD_BASE_DELAY_MS << recent`. `handleFatalException` calls this instead of `reloadReactHost`.

I considered putting the limit inside `reloadReactHost` itself, but that method is public. Other code may call it on purpose, for example when the center module asks for a fresh start. Throttling a deliberate reload would change behaviour nobody asked to change. So explicit calls to `reloadReactHost` keep running immediately, on the caller's thread, and they do not count toward the limit. Only fatal-error reloads go through the scheduler.

I also considered keeping the `rollingBack` flag set until the reload finishes, which would block nested errors. That does not limit a loop that spans several host lifetimes, because each new host starts with the flag cleared. It also keeps the teardown on the reporting thread. A time window with a count handles both the burst case and the slow loop.

For the timestamps I use `elapsedRealtime` rather than wall-clock time, so that changes to the device clock cannot empty or stretch the window. A deque ordered by insertion lets pruning stop at the first entry that is still inside the window. It is only touched while holding the host monitor, because `scheduleReload` is synchronized and `pruneReloadHistory` is private and only called from there. That matches the header comment's rule that host and surface changes share this object's monitor.

The posted `Runnable` calls `runPendingReload`, which is also synchronized. Under the lock it checks that a reload is still pending, clears the pending flag and reason, and calls `reloadReactHost(reason)`. Because Java monitors are reentrant, the synchronized `reloadReactHost` and `clear` run under the same lock without trouble. Holding the lock across the whole run means no new `scheduleReload` can slip in between clearing the flag and tearing down the host. A request arriving after that simply waits and then queues a fresh reload for the new host.

`clear()` has to take part as well. If someone clears the host, or calls `reloadReactHost` directly while a scheduled reload is waiting, the waiting one would otherwise fire later and rebuild a host that was just cleared or just rebuilt. So `clear()` now removes the posted runnable from the handler and resets the pending flag and reason, before it stops the surface and before `super.clear()`. Since `reloadReactHost` calls `clear()` itself, a direct reload also swallows a pending scheduled one, which is the merging I want. When the reload is running from the runnable, the callback has already been dequeued and the flag is already false, so the extra removal does nothing. The timestamp of a cancelled request stays in the history. That errs toward caution in a crash loop and ages out after the window.

The fields are created in initializers. Those run after the base constructor, which calls `createCodePush`. Nothing on that path touches the handler, so building it there is safe. `Looper.getMainLooper()` can be called from any thread, so constructing the host off the main thread is fine.

Here is a concrete run. A CodePush package with a non-empty hash throws at startup, and `handleFatalError` returns true each time. Under the present lines, every throw tears down and rebuilds the host right away, on the reporting thread, for as long as the app runs. Under the new lines, the first throw queues a reload after 500 ms (500 << 0), the second after 1000 ms and the third after 2000 ms. A fourth throw within 60 seconds of the first recorded reload logs "scheduleReload refused" and leaves the host as it is. If 60 seconds pass before the next throw, the oldest entry ages out and one more reload is allowed.

A burst gives a second example. Suppose two fatal errors arrive 10 ms apart, with no reload pending beforehand. The first sets `rollingBack`, finishes `handleFatalError` and queues a reload. The second, arriving after the flag is cleared, finds `reloadPending` already true, logs that it was merged and returns true without posting again. The host is rebuilt exactly once, and only one slot of the window is used.

The comments need to follow. The class header currently says fatal errors "may lead to reloadReactHost". It should say they may lead to a reload that is queued on the main thread and limited per time window. The comment at the top of `handleFatalException` should say a reload is scheduled, not performed, only when a package was active. It should also note that the scheduler may still refuse.

Tests should pin down these behaviours. A second request while one is pending posts nothing and returns true. The delays follow 500, 1000 and 2000 ms for the first three requests in a window. A fourth request within 60 000 ms returns false and posts nothing. Once the clock moves past the window, a request is allowed again. `clear()` cancels a pending reload so the runnable never reaches `reloadReactHost`. A direct `reloadReactHost` call neither counts toward the limit nor is refused by it. A Robolectric-style main looper with controllable `SystemClock` time should cover all of these.

@@ -3,14 +3,19 @@
  * its own CodePush, configured from RNCenter's center deployment key and server URL, and adds
  * RNCenterPackage to the inherited packages. Once a context starts, it passes the context to
  * RNCenter and its callback. Fatal JS errors go to RNCenter.handleFatalError, guarded by the
- * rollingBack flag, and may lead to reloadReactHost, which clears the host and surface and then
- * starts a new host and surface. Host and surface changes all share this object's monitor.
+ * rollingBack flag, and may lead to a reload. Such reloads are queued on the main thread, merged
+ * while one is pending, spaced out by a growing delay and refused once too many happen within
+ * RELOAD_WINDOW_MS; the queued reload runs reloadReactHost, which clears the host and surface and
+ * then starts a new host and surface. Host and surface changes all share this object's monitor.
  */
 package com.calneno.react.center;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,8 @@
 import com.facebook.react.interfaces.fabric.ReactSurface;
 import com.microsoft.codepush.react.CodePush;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class RNCenterHost extends BaseReactNativeHost<Activity> {
@@ -36,6 +43,22 @@
     public boolean rollingBack;
     @Nullable
     public ReactSurface surface;
+
+    /**
+     * Fatal-error reloads queued within this window are counted together; once the count reaches
+     * MAX_RELOADS_IN_WINDOW further requests are refused until older ones age out.
+     */
+    private static final long RELOAD_WINDOW_MS = 60_000L;
+    private static final int MAX_RELOADS_IN_WINDOW = 3;
+    /** Delay before the first reload in a window; it doubles for each reload already counted. */
+    private static final long RELOAD_BASE_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Deque<Long> recentReloads = new ArrayDeque<>();
+    private final Runnable pendingReloadRunnable = this::runPendingReload;
+    private boolean reloadPending;
+    @Nullable
+    private String pendingReloadReason;
 
     /**
      * Only the Application constructor is offered, so no activity is set here and the base builder
@@ -135,9 +158,9 @@
     }
 
     public final void handleFatalException(Exception e) {
-        // The hash is taken before handling, so a reload happens only if a CodePush package was
-        // active when the error occurred; a null or empty hash skips the reload even when RNCenter
-        // returns true.
+        // The hash is taken before handling, so a reload is scheduled only if a CodePush package
+        // was active when the error occurred; a null or empty hash skips the reload even when
+        // RNCenter returns true, and scheduleReload may still refuse it during a crash loop.
         String beforeHash = getCurrentPackageHash();
         // The flag is set and cleared in short synchronized blocks so handleFatalError runs
         // outside the lock; the finally block resets the flag even if that call throws.
@@ -158,7 +181,55 @@
         }
 
         if (shouldReload && beforeHash != null && beforeHash.length() > 0) {
-            reloadReactHost("fatal_js_error");
+            scheduleReload("fatal_js_error");
+        }
+    }
+
+    /**
+     * Queues a reload on the main thread instead of tearing the host down on the thread that
+     * reported the error. A request made while another is queued is merged into it. Once
+     * MAX_RELOADS_IN_WINDOW reloads have been queued within RELOAD_WINDOW_MS, further requests are
+     * refused so a bundle that keeps crashing cannot restart the host forever. Direct calls to
+     * reloadReactHost are not limited and do not count.
+     *
+     * @return true if a reload is queued after this call
+     */
+    public synchronized boolean scheduleReload(@Nullable String reason) {
+        if (reloadPending) {
+            android.util.Log.d("RNCenter", "scheduleReload merged reason=" + reason + " into pending=" + pendingReloadReason);
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pruneReloadHistory(now);
+        int recent = recentReloads.size();
+        if (recent >= MAX_RELOADS_IN_WINDOW) {
+            android.util.Log.d("RNCenter", "scheduleReload refused reason=" + reason + " recentReloads=" + recent);
+            return false;
+        }
+        recentReloads.addLast(now);
+        reloadPending = true;
+        pendingReloadReason = reason;
+        long delay = RELOAD_BASE_DELAY_MS << recent;
+        mainHandler.postDelayed(pendingReloadRunnable, delay);
+        android.util.Log.d("RNCenter", "scheduleReload reason=" + reason + " delayMs=" + delay);
+        return true;
+    }
+
+    private synchronized void runPendingReload() {
+        // Holding the monitor for the whole run keeps a new request from slipping in between
+        // clearing the pending state and tearing the host down.
+        if (!reloadPending) {
+            return;
+        }
+        String reason = pendingReloadReason;
+        reloadPending = false;
+        pendingReloadReason = null;
+        reloadReactHost(reason);
+    }
+
+    private void pruneReloadHistory(long now) {
+        while (!recentReloads.isEmpty() && now - recentReloads.peekFirst() >= RELOAD_WINDOW_MS) {
+            recentReloads.removeFirst();
         }
     }
 
@@ -200,8 +271,12 @@
 
     @Override
     public synchronized void clear() {
-        // Each teardown step has its own try, so one failure does not skip the rest; the surface
-        // is nulled before the base clear releases the host.
+        // A queued reload is cancelled first so it cannot rebuild a host that was just cleared or
+        // reloaded directly. Each teardown step has its own try, so one failure does not skip the
+        // rest; the surface is nulled before the base clear releases the host.
+        mainHandler.removeCallbacks(pendingReloadRunnable);
+        reloadPending = false;
+        pendingReloadReason = null;
         ReactSurface activeSurface = surface;
         if (activeSurface != null) {
             try {
